When something goes wrong, the card-reading example still passes. If the reader never connects, or the card data never arrives, each wait gives up after five seconds without saying so. The test then carries on and ends green. A refused connection also leaves the test idling for the full five seconds, and its status code only goes to standard output. The closed-reader check is only printed too.

Each wait should fail the test with a message naming what it was waiting for. A non-success connection status should fail at once. The wait limit should be adjustable from the command line for slow machines.

Today the example waits twice through runMainLooperUntil: once for `connected` and once for `cardRead`. The helper drains the main looper and sleeps 10 ms per pass until the condition holds or a deadline passes. That deadline is fixed at 5000 ms. When the deadline passes, the helper just returns. Nothing tells the caller whether the condition held, so the rest of the test runs as if it had. The test passes as long as nothing throws, even when the reader never connected or no swipe was ever delivered.

The connection wait has a second weakness. The Handler sets `connected` from `msg.obj.equals(DEVICE_STATUS_CONNECTED_SUCCESS)`, so a failure status arrives as a message but leaves `connected` false. The wait cannot tell "no status yet" from "status arrived and it is a failure". It therefore sits out the whole five seconds. The status code only shows up in the "Reader not connected: " line on standard output.

I want three things. Each wait fails when it times out. The connection wait ends as soon as any status arrives, and then the outcome is asserted. The length of a wait becomes an option rather than a literal.

For the status, I keep the boxed `msg.obj` in a new field, `connectionStatus`, alongside `connected`. The first wait then polls `connectionStatus != null`. The Handler already calls `equals` on `msg.obj`, so a status message with a null obj would throw there already. A non-null status therefore reliably means "a status has been delivered". After the wait, assertTrue with the message "Reader not connected: " plus the status reports the actual code, worded like the existing printout. Success behaves as before: the wait ends as soon as `connected` is set, and the assertion holds.

I considered polling `connected` as today and only asserting afterwards. That would still burn the full wait on a failure status, which is the slow path I want to remove.

For the timeout, runMainLooperUntil gains a leading description argument. After the loop, it checks the condition once more and calls `fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + awaited)`. The recheck is safe because the conditions only change inside `idle()` on this thread. At loop exit, the condition is either already true or still false for good. The loop itself is unchanged apart from using the constant, so a condition that already holds still returns at once. I chose to fail inside the helper rather than return a boolean for the caller to assert. Both callers want the same failure, and a boolean would invite ignoring it again, which is exactly today's bug. The helper is private, so changing its signature affects nobody else.

The wait limit becomes `WAIT_MILLIS`, read with `Long.getLong("readcard.waitMillis", 5000)`. The default stays at 5000 ms, so a plain run behaves as today when things work. `Long.getLong` returns the default for a missing or non-numeric value, so a typo does not break the run. A zero or negative value makes the deadline already passed. The loop then exits without idling, and the wait fails at once; I accept that as what the user asked for. Surefire probably forwards `-D` user properties from the mvn command line to the test JVM. The header comment gains a line saying how to set the option, next to the existing run instruction.

The final check after `closeDevice` is only printed today, and the comment says it prints false. I keep the print and add assertFalse with the message "Reader still connected after closeDevice". The comment then says the test fails otherwise. The field comment about what the Handler writes and what is polled also needs updating, since `connected` is now asserted rather than polled and `connectionStatus` is polled.

Some examples. Suppose the stand-in answers the permission and reports success. Today `connected` becomes true on the first idle that delivers the message, and the wait ends. With the change, `connectionStatus` becomes the boxed success code on that same idle, the wait ends, and the assertion passes, so the timing is unchanged.

Suppose instead the reading thread never posts card data. Today the second wait spins for 5000 ms and returns, the closed-reader line prints, and the test is green. With the change, it fails with "Timed out after 5000 ms waiting for the card data". Run with `-Dreadcard.waitMillis=20000`, the same case fails with 20000 in the message after that longer wait.

A test of this example should therefore pin down three things. A success run still passes. A wait whose event never comes fails with the awaited description rather than passing. The closed reader reports not connected.

@@ -1,5 +1,6 @@
 // The library's example: a caller's part, run by Robolectric with the stand-in card reader of stubs/.
 // Run it with: mvn -q test -Dtest=ReadCardExample
+// Each wait lasts 5000 ms at most; add -Dreadcard.waitMillis=<ms> to change that on slow machines.
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
@@ -11,6 +12,10 @@
 import com.syvivia.mobile.android.libDynamag.MagTeklibDynamag;
 
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +31,16 @@
 	 */
 	private MagTeklibDynamag reader;
 	/**
-	 * connected and cardRead are written by the Handler during idle() on the test thread and
-	 * polled by runMainLooperUntil.
+	 * How long each wait lasts, in milliseconds: 5000 unless -Dreadcard.waitMillis sets it.
 	 */
+	private static final long WAIT_MILLIS = Long.getLong("readcard.waitMillis", 5000);
+
+	/**
+	 * connectionStatus, connected and cardRead are written by the Handler during idle() on the
+	 * test thread. connectionStatus and cardRead are polled by runMainLooperUntil; connected is
+	 * asserted once a status has arrived.
+	 */
+	private Object connectionStatus;
 	private boolean connected;
 	private boolean cardRead;
 
@@ -41,6 +53,8 @@
 				if (msg.what == MagTeklibDynamag.DEVICE_STATUS_CONNECTED) {
 					// obj carries a boxed status code, so the int constant is boxed for equals.
 					connected = msg.obj.equals(MagTeklibDynamag.DEVICE_STATUS_CONNECTED_SUCCESS);
+					// Kept so the wait ends on any status, and a failure fails at once with its code.
+					connectionStatus = msg.obj;
 					System.out.println(connected ? "Reader connected" : "Reader not connected: " + msg.obj);
 				} else if (msg.what == MagTeklibDynamag.DEVICE_MESSAGE_CARDDATA_CHANGE) {
 					// The getters read fields split from this string at '|', so it is stored
@@ -69,7 +83,8 @@
 		CardReaderStandIn.plug(context, device);
 		reader.openDevice();
 		CardReaderStandIn.answerPermission(context, device, true);
-		runMainLooperUntil(() -> connected);
+		runMainLooperUntil("the reader's connection status", () -> connectionStatus != null);
+		assertTrue("Reader not connected: " + connectionStatus, connected);
 
 		// swipe retries for up to five seconds until the library's reading thread takes the
 		// report; the arguments follow report's parameter order.
@@ -79,21 +94,30 @@
 				new byte[] { 0, 0 }, new byte[] { (byte) 0x90, 0x11, (byte) 0x88, 0, 0, 0, 0, 0, 0, 1 },
 				new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
 		// Waits for the card-data message, which the reading thread posts later.
-		runMainLooperUntil(() -> cardRead);
+		runMainLooperUntil("the card data", () -> cardRead);
 
 		reader.closeDevice();
-		// After closeDevice this prints false.
+		// After closeDevice this prints false, and the test fails otherwise.
 		System.out.println("Reader closed, connected: " + reader.isDeviceConnected());
+		assertFalse("Reader still connected after closeDevice", reader.isDeviceConnected());
 	}
 
-	/** Delivers the Handler's messages until the condition holds, a few seconds at most. */
-	private static void runMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Delivers the Handler's messages until the condition holds, failing the test with the awaited
+	 * description if it still does not hold after WAIT_MILLIS.
+	 */
+	private static void runMainLooperUntil(String awaited, BooleanSupplier condition)
+			throws InterruptedException {
 		// The condition is checked before the deadline, so a condition that already holds returns
 		// at once; each pass drains queued messages, then sleeps 10 ms so the reading thread can
 		// post.
-		for (long deadline = System.currentTimeMillis() + 5000; !condition.getAsBoolean()
+		for (long deadline = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean()
 				&& System.currentTimeMillis() < deadline; Thread.sleep(10)) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The condition only changes during idle() on this thread, so this check sees the final state.
+		if (!condition.getAsBoolean()) {
+			fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + awaited);
+		}
 	}
 }
